Opening the profile screen always involves the location tracker: updates are requested whenever the screen is created and started when it stops. Whoever opens the screen has no say in this, even when the visit has nothing to do with location, such as a quick look at account details. Please let the code that launches the profile choose to open it without any location activity, for that one opening, including when the screen is recreated. Launches that express no choice must behave exactly as they do today, so existing entry points need no change.

The profile screen talks to LocationTracker at two moments. At the end of onCreate it calls requestLocationUpdatesDefault, and in onStop, after super.onStop, it calls startUpdates. Both calls are unconditional. Nothing about how the screen was opened is consulted, so a launcher that only wants to show or edit account details still sets off location work on the way in and again when the screen stops.

The missing piece is a way for the launcher to say so. The natural carrier is the launch Intent, since this is a choice about one opening, not about the user or the app. I add a boolean extra, EXTRA_LOCATION_UPDATES, that reads as true when absent. The account drawer and the deep link code both open this activity through a route target built from the activity and fragment classes. Neither knows about the new extra, so as long as they leave it out they keep the present behaviour.

I considered a process-wide setting or a switch on the tracker itself. LocationTracker.INSTANCE is a single shared object, so turning it off there would probably reach other screens too, which is far more than one caller asking for a quiet profile visit. A subclass of the activity that drops the calls would need its own registration and would have to be kept in step with this one. An extra with a default stays local to the opening it describes.

The two calls must obey the same answer. If only the request in onCreate were guarded, a launch that opted out would still reach startUpdates when the user leaves, which is precisely the location activity it tried to avoid. So I read the extra once in onCreate, keep it in a field named locationUpdatesWanted, and test that field in both places. Reading the Intent separately in onStop would also work in the simple case, but a later setIntent could then make the two halves disagree within one instance.

Recreation needs some thought, because the comment beside the request states that it happens on every creation, including one that restores saved state. Android hands the recreated activity its launch Intent again with the extras intact, so the choice is read afresh and comes out the same. I therefore don't need to write anything to the saved state bundle. For a launch without the extra, a rotation still requests updates again, as it does now; changing that would be a separate decision.

Take a launch with no extra. Under the present lines onCreate calls requestLocationUpdatesDefault and onStop calls startUpdates. Under the new lines getBooleanExtra returns its default of true, locationUpdatesWanted is true, and the same two calls happen at the same moments. Now take a launch whose Intent carries the extra as false. Today the extra is ignored and both calls are made. With the new lines the field is false, onCreate skips the request, onStop runs super.onStop and nothing else, and rotating the device in between does not change that.

For callers I also add a small static method, withLocationUpdates, which takes an Intent and a boolean, sets the extra and returns the same Intent. I deliberately don't offer a method that builds a fresh Intent for this activity. The existing routes name a ProfileFragment alongside the activity, so the routing code probably puts fragment details into the Intent it creates, and a bare Intent might open an empty screen. Marking an Intent that someone else has prepared avoids that trap. The key is public as well, for code that works with a bundle of extras instead of an Intent. Whether the route target builder can carry such a bundle still has to be checked before a routed caller uses the option.

One limit is worth recording. The choice is settled at creation, so if the activity were ever configured to receive a new Intent while already open, that later Intent would not alter it. I think that is acceptable, because by then the request has already been made or skipped, and half-applying a new choice would be harder to reason about. It also remains to be checked that no other screen relies on the profile calling startUpdates as it stops; that only matters to a launcher that opts out.

The class comment says location updates are requested in onCreate and started in onStop without qualification. That stops being the whole truth, so it now mentions that a launch can turn both off. The comments next to the two calls stay accurate inside their conditions.

A test should pin four things. A launch without the extra makes both tracker calls, and so does one with the extra set to true. A launch with false makes neither call through create and stop. Recreating that last activity still makes neither. Finally, withLocationUpdates should return the very Intent it was given, with other extras untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile screen under a titled toolbar and keeps ProfileFragment in step with activity
  * events. Saved state, restored state, activity results and back presses are all forwarded to it.
- * Location updates are requested in onCreate and started in onStop. Back leaves only when the
- * fragment has no pending changes.
+ * Location updates are requested in onCreate and started in onStop, unless the launch Intent turns
+ * both off through EXTRA_LOCATION_UPDATES. Back leaves only when the fragment has no pending
+ * changes.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.activity;
 
@@ -18,6 +19,29 @@
 import app.dialog.LocationTracker;
 
 public class ProfileActivity extends BaseActivity2 {
+
+    /**
+     * Boolean launch extra that says whether this opening of the profile may use location updates.
+     * When it is false, updates are neither requested in onCreate nor started in onStop. When it is
+     * absent, it counts as true.
+     */
+    public static final String EXTRA_LOCATION_UPDATES = "extra_location_updates";
+
+    // Read from the launch Intent once per creation, so that onCreate and onStop always follow the
+    // same answer.
+    private boolean locationUpdatesWanted;
+
+    /**
+     * Marks an Intent that opens this screen with the launcher's choice about location updates.
+     * The Intent is expected to be complete otherwise; its other extras are left alone.
+     *
+     * @param intent the Intent that will open the profile
+     * @param wanted false to open the profile without any location activity
+     * @return the same Intent, for chaining
+     */
+    public static Intent withLocationUpdates(Intent intent, boolean wanted) {
+        return intent.putExtra(EXTRA_LOCATION_UPDATES, wanted);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +59,13 @@
         toolbarConfig.navigationIcon.set(2131231410);
         toolbarConfig.dividerEnabled.set(true);
 
-        // Requested on every creation, including a recreation that restores saved state.
-        LocationTracker.INSTANCE.requestLocationUpdatesDefault();
+        // A recreated activity gets its launch Intent back, so the launcher's choice still holds
+        // then without being written to the saved state.
+        locationUpdatesWanted = getIntent().getBooleanExtra(EXTRA_LOCATION_UPDATES, true);
+        if (locationUpdatesWanted) {
+            // Requested on every creation, including a recreation that restores saved state.
+            LocationTracker.INSTANCE.requestLocationUpdatesDefault();
+        }
     }
 
     @Override
@@ -55,8 +84,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Called after super.onStop, so updates are started as the profile screen stops.
-        LocationTracker.INSTANCE.startUpdates();
+        // A launch that opted out made no request in onCreate, so nothing is started here either.
+        if (locationUpdatesWanted) {
+            // Called after super.onStop, so updates are started as the profile screen stops.
+            LocationTracker.INSTANCE.startUpdates();
+        }
     }
 
     @Override
